The controller tests only check that a state showed up at some point. They never check the order in which states are reported. The blood-pressure test uses containsAll, and the failure tests wait for one state each. A controller that reported "connected" before "connecting", or an error before any connection attempt, would still pass. The tests should pin down the order of the connection lifecycle, and say which states must not appear at all, for instance "connected" after a refused link. Classic links should get the same order checks for more than blood pressure.

Six tests in this class drive the Platform until `app.states` contains one particular state. They use `waitForState`, which asserts `app.states.contains(state)` within 40 units. The blood-pressure-over-LE test goes one step further with `app.states.containsAll(Arrays.asList(BLUETOOTH_SCANING, BLUETOOTH_CONNECTINT_START, BLUETOOTH_CONNECTED, DATA_GET_FINISH))`. Both checks are membership checks. They say nothing about order, and nothing about states that should never have been reported.

That is a real gap, because a listener reads these states as a lifecycle. "Scanning", then "connection starting", then "connected", then "data finished" is the story the UI tells the user. Take a controller that reported CONNECTED first and CONNECTINT_START afterwards, for example from a callback that fires on the wrong thread, or from a state posted late to the main looper. It passes every test here today. The same holds for a refused classic link that reported CONNECTED and then BLUETOOTH_CONNECT_FAILED: `waitForState(BLUETOOTH_CONNECT_FAILED)` is satisfied and the test goes green.

I want a small ordering assertion in the test class. It takes the expected states as varargs and walks `app.states` once, advancing a pointer each time the current state equals the next expected one. The check is a subsequence match: other states may come in between, and repeats are harmless. That matters because the controller probably reports more than the states I name. The stop test already waits for DEVICE_SEARCHING, which none of the ordering lists would mention. A nameless-device run also goes through connection starts twice, and a strict equality on the whole list would break on any new intermediate state. Greedy matching is correct for subsequences. Taking the earliest match for each expected element never rules out a later match that another choice would have allowed.

This only works if `app.states` keeps the states in arrival order. The tests already call `contains`, `containsAll` and `size` on it, so it is a collection of integers. It is probably a list that Recorder appends to. I iterate it with an enhanced for over `int`, which unboxes each element. When the assertion fails, the message prints the whole state list, the expected array via `Arrays.toString`, and how many expected states matched. A failure then shows where the lifecycle went wrong without a debugger. `Arrays` is already imported.

Alongside it I want a negative helper that fails with the state list in its message if a given state was ever reported. A plain `assertFalse(app.states.contains(...))` would work, but with no message. The ordering failures deserve readable messages, so the negative case should match them.

Now where each check goes. In the LE blood-pressure test I keep the existing `containsAll` and add the same four states as an ordered sequence. I do not loosen anything. In the classic fallback test I add CONNECTINT_START before CONNECTED after the reading. I leave scanning out there, because I am not sure the classic path reports BLUETOOTH_SCANING the same way LE does. I would rather not pin a claim the lines do not support.

When nothing is found, the run should show BLUETOOTH_SCANING before DEVICE_NOTFOUND and never BLUETOOTH_CONNECTINT_START. There is no device to connect to, so a connection start would be a real bug. For the refused classic connection, CONNECTINT_START must come before CONNECT_FAILED, and CONNECTED must never appear. That is the exact scenario the current check cannot tell apart.

For the nameless devices, the test already says the first device stays silent and times out into DATA_GET_ERROR, and the second then gives the reading. Here the ordered sequence is CONNECTINT_START, DATA_GET_ERROR, CONNECTINT_START. Each device has to be tried in turn, and the second attempt has to come after the error, not overlap the first. The subsequence check handles the repeated state naturally: the pointer sits on the third element until a second CONNECTINT_START turns up after the error.

For the device of another kind, a connection start must come before BLUETOOTH_DISCONNECT. A disconnect with no attempt before it would mean the controller reported a state for a link it never opened. I use CONNECTINT_START rather than CONNECTED there. The controller might drop the link during identification, and the weaker claim is the honest one. For the bad-checksum frame, the link should reach CONNECTED before DATA_GET_FINISH. For the failed measurement, CONNECTED should come before DATA_NIBP_ERROR, because the error can only come from a device that answered.

Classic links are tested with blood pressure only, in the fallback and refused cases. The factories take an LE flag for every device kind, so I add two classic runs. One is SpO2, with SpO2 values 98 and 96 and pulse values 66 and 68, all in the valid ranges the LE test implies. They should average to 97 and 67, and the wave 1, 2, 3 should pass through unchanged. The other is temperature, with a raw 3650 expected as 36.5, along with style 2, type 1 and state 3. I picked 3650 so the expected value does not depend on whether the controller rounds or cuts the second decimal. The LE test with 3675 already covers that. Both new tests also assert CONNECTINT_START before CONNECTED, so the ordering covers classic links beyond blood pressure.

Here is an example of what changes. Suppose a refused run reports, in this order, BLUETOOTH_SCANING, DEVICE_SEARCHING, BLUETOOTH_CONNECTINT_START, BLUETOOTH_CONNECTED, BLUETOOTH_CONNECT_FAILED. Today `waitForState(BLUETOOTH_CONNECT_FAILED)` finds the last element and passes. With the new lines, the ordering check still matches CONNECTINT_START then CONNECT_FAILED. The negative check finds CONNECTED and fails, printing the whole list. In the other direction, a blood-pressure run reporting SCANING, CONNECTED, CONNECTINT_START, DATA_GET_FINISH passes `containsAll` today. The ordering walk matches SCANING, skips CONNECTED because it is waiting for CONNECTINT_START, matches CONNECTINT_START, then reaches DATA_GET_FINISH while waiting for CONNECTED. It stops at two matches and fails.

Nothing here changes the other test file's use of the static `user` helper. I touch no existing assertion except to add beside it. The stop test already pins the count of states after `stop()`, so it needs no ordering. The pairing test reports no lifecycle states of interest. What the new checks pin down is that the states they name follow the order connection, then data or error, then disconnection, and that a connection start comes before "connected" over both LE and classic links. They also pin that a refused or absent device never claims a connection.

@@ -58,6 +58,26 @@
     private void waitForState(int state) {
         // Fails with a message naming the missing state if it has not appeared within 40.
         assertTrue("no state " + state, platform.runUntil(() -> app.states.contains(state), 40));
+    }
+
+    /**
+     * Fails unless the states came in the given order. Other states may come between them, and
+     * each one is matched at its first place after the one before it.
+     */
+    private void assertStatesInOrder(int... expected) {
+        int matched = 0;
+        for (int state : app.states) {
+            if (matched < expected.length && state == expected[matched]) {
+                matched++;
+            }
+        }
+        assertTrue("states " + app.states + " do not hold " + Arrays.toString(expected) + " in order, stopped at "
+                + matched, matched == expected.length);
+    }
+
+    /** Fails if the given state was ever reported. */
+    private void assertNoState(int state) {
+        assertFalse("unexpected state " + state + " in " + app.states, app.states.contains(state));
     }
 
     @Test
@@ -76,6 +96,9 @@
         assertEquals(monitor.deviceId(), nibp.getDeviceId());
         assertTrue(app.states.containsAll(Arrays.asList(ExchangeInterface.BLUETOOTH_SCANING,
                 ExchangeInterface.BLUETOOTH_CONNECTINT_START, ExchangeInterface.BLUETOOTH_CONNECTED, ExchangeInterface.DATA_GET_FINISH)));
+        // The same states must also come in lifecycle order.
+        assertStatesInOrder(ExchangeInterface.BLUETOOTH_SCANING, ExchangeInterface.BLUETOOTH_CONNECTINT_START,
+                ExchangeInterface.BLUETOOTH_CONNECTED, ExchangeInterface.DATA_GET_FINISH);
     }
 
     @Test
@@ -90,6 +113,34 @@
         // The device sends a mean of 90 here, and it comes back as sent rather than computed.
         assertEquals(90, nibp.getAbp());
         assertEquals(64, nibp.getPr());
+        assertStatesInOrder(ExchangeInterface.BLUETOOTH_CONNECTINT_START, ExchangeInterface.BLUETOOTH_CONNECTED);
+    }
+
+    @Test
+    public void spo2OverClassic() {
+        // The same averaging as over LE, with every sample valid: SpO2 (98 + 96) / 2 = 97 and
+        // pulse (66 + 68) / 2 = 67.
+        platform.add(OwnProtocolDevice.spo2("finltop_Spo2", ADDR, false,
+                new int[] {98, 96}, new int[] {66, 68}, new int[] {1, 2, 3}));
+        start(ExchangeInterface.USING_TYPE_SPO2);
+        Spo2Data spo2 = app.await(platform, Spo2Data.class);
+        assertEquals(97, spo2.getVspo2());
+        assertEquals(67, spo2.getPr());
+        assertEquals(Arrays.asList(1, 2, 3), app.wave);
+        assertStatesInOrder(ExchangeInterface.BLUETOOTH_CONNECTINT_START, ExchangeInterface.BLUETOOTH_CONNECTED);
+    }
+
+    @Test
+    public void temperatureOverClassic() {
+        // 3650 is expected as 36.5, whichever way the second decimal is treated.
+        platform.add(OwnProtocolDevice.temp("finltop_Temp", ADDR, false, 2, 1, 3, 3650));
+        start(ExchangeInterface.USING_TYPE_TEMP);
+        TempData temp = app.await(platform, TempData.class);
+        assertEquals(36.5f, temp.getTemp(), 0.001f);
+        assertEquals(2, temp.getStyle());
+        assertEquals(1, temp.getType());
+        assertEquals(3, temp.getState());
+        assertStatesInOrder(ExchangeInterface.BLUETOOTH_CONNECTINT_START, ExchangeInterface.BLUETOOTH_CONNECTED);
     }
 
     @Test
@@ -97,6 +148,9 @@
         // No device is registered, so both scans come up empty.
         start(ExchangeInterface.USING_TYPE_NIBP);
         waitForState(ExchangeInterface.DEVICE_NOTFOUND);
+        // With nothing found, no connection may be attempted.
+        assertStatesInOrder(ExchangeInterface.BLUETOOTH_SCANING, ExchangeInterface.DEVICE_NOTFOUND);
+        assertNoState(ExchangeInterface.BLUETOOTH_CONNECTINT_START);
     }
 
     @Test
@@ -104,6 +158,9 @@
         platform.add(OwnProtocolDevice.nibp("finltop_NIBP", ADDR, false, 120, 80, 0, 70)).refuseConnection();
         start(ExchangeInterface.USING_TYPE_NIBP);
         waitForState(ExchangeInterface.BLUETOOTH_CONNECT_FAILED);
+        // The failure follows the attempt, and a refused link is never reported as connected.
+        assertStatesInOrder(ExchangeInterface.BLUETOOTH_CONNECTINT_START, ExchangeInterface.BLUETOOTH_CONNECT_FAILED);
+        assertNoState(ExchangeInterface.BLUETOOTH_CONNECTED);
     }
 
     @Test
@@ -115,6 +172,9 @@
         start(ExchangeInterface.USING_TYPE_NIBP);
         assertEquals(133, app.await(platform, NibpData.class).getSbp());
         assertTrue(app.states.contains(ExchangeInterface.DATA_GET_ERROR));
+        // The second device is only tried after the first one's timeout.
+        assertStatesInOrder(ExchangeInterface.BLUETOOTH_CONNECTINT_START, ExchangeInterface.DATA_GET_ERROR,
+                ExchangeInterface.BLUETOOTH_CONNECTINT_START);
     }
 
     @Test
@@ -124,6 +184,7 @@
         // no reading.
         start(ExchangeInterface.USING_TYPE_SPO2);
         waitForState(ExchangeInterface.BLUETOOTH_DISCONNECT);
+        assertStatesInOrder(ExchangeInterface.BLUETOOTH_CONNECTINT_START, ExchangeInterface.BLUETOOTH_DISCONNECT);
         assertFalse(monitor.isLinked());
         assertTrue(app.readings.isEmpty());
     }
@@ -133,6 +194,7 @@
         platform.add(OwnProtocolDevice.nibp("finltop_NIBP", ADDR, true, 120, 80, 0, 70).withBadChecksum());
         start(ExchangeInterface.USING_TYPE_NIBP);
         waitForState(ExchangeInterface.DATA_GET_FINISH);
+        assertStatesInOrder(ExchangeInterface.BLUETOOTH_CONNECTED, ExchangeInterface.DATA_GET_FINISH);
         // Runs 1 more unit after DATA_GET_FINISH, so a reading that arrived late would still show
         // up.
         platform.runUntil(() -> false, 1);
@@ -144,6 +206,7 @@
         OwnProtocolDevice monitor = platform.add(OwnProtocolDevice.nibpFailure("finltop_NIBP", ADDR, true));
         start(ExchangeInterface.USING_TYPE_NIBP);
         waitForState(ExchangeInterface.DATA_NIBP_ERROR);
+        assertStatesInOrder(ExchangeInterface.BLUETOOTH_CONNECTED, ExchangeInterface.DATA_NIBP_ERROR);
         // The link must drop within 5 after the error is reported.
         assertTrue(platform.runUntil(() -> !monitor.isLinked(), 5));
         assertTrue(app.readings.isEmpty());
